When a new session request starts, the previous one is cancelled and the new handle becomes the tracked one. If the cancelled call still delivers a result, it is treated as if it were live. It clears the shared session handle, which now belongs to the newer call, so that call can no longer be cancelled later. It also shows a network error for a request nobody is waiting on. A late successful result could even queue a stale follow-up. A session call that has been cancelled should leave the shared state, the screen and the request queue untouched.

On the "session" tag, `loading` first calls `SessionManager.cancel()` and then stores the new handle with `SessionManager.setSessionHttp(http)`. The existing comment explains the intent: only one session call is tracked at a time. When a "session" result arrives in `httpResult`, the first thing the code does is `SessionManager.setSessionHttp(null)`, with no condition. After that it either calls `showNetError(result)` on failure, or validates the session and, when `url` is set, appends a "next" request to `requests`.

The weakness is that `httpResult` never asks whether the call that produced this result is still the tracked one. Take two request chains, A and B, each with its own instance of this callback. A starts a session call with handle hA. B then starts one with hB, so `loading` cancels hA and stores hB. If hA still reports, say `httpResult(false, "session", someText)`, the present code clears the stored handle. That handle is hB, not hA. The next `SessionManager.cancel()` then has nothing to cancel, and hB escapes the one-at-a-time rule. The same stale result also triggers `showNetError`, so the user sees an error for a request that was deliberately abandoned. If the stale result happened to be a valid session, chain A would still append its "next" request, duplicating or racing B's work. Whether cancelled calls really report back depends on how `HttpManager` wires cancellation into the callback, which I still have to check. xUtils usually routes a cancellation through its finish path, so it is probably possible. Either way the callback should not trust a result from a cancelled call.

`Callback.Cancelable`, the type `loading` already receives, exposes `isCancelled()`. So the callback can remember the handle it registered and consult it when the result arrives. I will add a private field `sessionHttp` and assign it in `loading`, right after the handle is stored in `SessionManager`. A small private helper, `isSessionCancelled()`, returns true only when that field is set and its call reports cancelled. At the top of the "session" case, a cancelled call just forgets its handle and returns false. It does not touch `SessionManager`, show anything, relay to `httpLinkCallBack`, or queue a follow-up.

Another fix the code seems to suggest is comparing this callback's handle with the one `SessionManager` currently holds, and clearing only on a match. The only calls used here are `cancel`, `setSessionHttp`, `handlerSessionResult` and `getSessionId`, and I do not want to rely on a getter I cannot confirm exists. The cancelled flag also answers the question that matters more. A cancelled call's result is stale even if, by coincidence, nothing newer has replaced it, for example when a screen cancels its own session call on exit. Keeping the check local to the callback also leaves `SessionManager`'s interface alone.

For a live call nothing changes. It still clears the shared handle whether it succeeded or failed, shows the net error on failure, shows the "系统繁忙，请稍后再试" toast on a rejected session, relays to `httpLinkCallBack` under "session", and queues "next" with `url` plus the session id. The only addition on that path is that it also drops its own `sessionHttp` reference, so the field does not outlive the call. The "next" branch and the fall-through `return false` stay as they are.

Edge cases: if `httpResult` is ever reached for "session" without `loading` having run first, `sessionHttp` is null. The helper then says "not cancelled", and the call is handled exactly as today, which is the safe default. If the same callback instance starts a second session call, `SessionManager.cancel()` cancels its own earlier handle and the field is overwritten with the new one. A late result from the first call is then judged by the second call's handle, which is still live, so it goes through the normal path. That is no worse than today, and in practice each chain builds its own instance.

The cancelled branch returns false, the same value the failure path returns today, so whatever `HttpManager` does with the boolean for an unsuccessful session, it does the same here. The wrapped callback already hears nothing on a network failure, and it hears nothing for a cancelled call either. Its observable contract with `httpLinkCallBack` stays the same for every live call.

Concretely, in the A/B example with hA cancelled and reporting `(false, "session", text)`: today the stored handle becomes null, `showNetError(text)` runs, and false is returned. With the new lines, hB stays stored, no error is shown, and false is returned. If hA instead reported `(true, "session", validJson)` after being cancelled, today a "next" request for chain A would be queued and the wrapped callback told "session" succeeded. Now neither happens.

A test should drive `loading("session", h1)` on one instance and `loading("session", h2)` on another, with `h1` reporting cancelled. It should then deliver a failing "session" result to the first instance and assert three things: the handle stored in `SessionManager` is still `h2`, no net error is shown, and the method returns false. A second case should deliver a valid session result to a cancelled call and assert that `requests` stays empty. A third should confirm that a live call's valid result still appends one "next" request built from `url` plus the session id.

@@ -27,10 +27,13 @@
 
     @Override
     public void loading(String requestTAG, Callback.Cancelable http) {
-        // Cancelling first means only one session call is tracked at a time.
+        // Cancelling first means only one session call is tracked at a time. The handle is also
+        // kept here so that a late result from a call cancelled in the meantime can be told
+        // apart from the result of the call that is currently tracked.
         if ("session".equals(requestTAG)) {
             SessionManager.cancel();
             SessionManager.setSessionHttp(http);
+            this.sessionHttp = http;
         }
         super.loading(requestTAG, http);
     }
@@ -39,9 +42,16 @@
     public boolean httpResult(boolean success, String requestTAG, String result) {
         switch (requestTAG) {
             case "session": {
-                // The stored handle is cleared on completion, whether the call succeeded or
-                // failed.
+                // A session call that was cancelled, for instance because a newer one took its
+                // place, must not clear the newer handle, report an error or queue a follow-up.
+                if (this.isSessionCancelled()) {
+                    this.sessionHttp = null;
+                    return false;
+                }
+                // The stored handle of a live call is cleared on completion, whether the call
+                // succeeded or failed.
                 SessionManager.setSessionHttp(null);
+                this.sessionHttp = null;
                 if (!success) {
                     this.baseUI.showNetError(result);
                     return false;
@@ -71,9 +81,17 @@
         return false;
     }
 
+    // True only when this callback started a session call and that call has been cancelled
+    // since; a callback without a recorded handle is treated as live, as before.
+    private boolean isSessionCancelled() {
+        return this.sessionHttp != null && this.sessionHttp.isCancelled();
+    }
+
     public final BaseUI baseUI;
     public final String url;
     public final HttpLinkCallBack httpLinkCallBack;
     public final List requests;
     public final String httpTag;
+    // The session call this callback started, or null when none is in flight.
+    private Callback.Cancelable sessionHttp;
 }
